The system settings screen goes stale while it stays open. The privacy and theme rows, the security-mobile row and the crash-log toggle are set from stored state only when the screen is created. If the user joins or leaves an enterprise, or stored values change, on another screen and then comes back, the rows still show the old state. Also, when a security-mobile update arrives with an empty number, the label goes blank instead of showing "not set" as it does at startup. Every return to the screen should show the current stored state, and the security-mobile label should look the same whichever path fills it.

Right now the screen decides its state-dependent rows in two places that do not agree on timing. In onCreate, init finishes and then visiblePrivacy reads the cached enterprise count. With 0 it hides the privacy row. With more than 1 it shows the theme row and its divider, and otherwise it hides them. Inside init, the crash-log toggle is set from key_record_crashlog with a default of true, and the security-mobile row is hidden or filled depending on isServeChatByJid for the current account. Only the privacy label is reread in onResume. The comment on visiblePrivacy even admits the problem: a change in the enterprise list shows up only when the activity is created again.

That is a real gap for a settings screen. It is normally opened from the personal page and left on the back stack while the user visits other screens. Suppose the cache holds one enterprise when the screen is created. The privacy row is visible and the theme row is gone. If the user then joins a second enterprise elsewhere and presses back, onResume rewrites only the privacy label, so the theme entry stays hidden until the activity is rebuilt. In the other direction, leaving the only enterprise drops the count to 0, but the privacy row is still shown and still routes to goPrivacyIntent.

The security-mobile label has a second inconsistency. At creation the code passes the stored number through TextUtils.isEmpty and shows the not_set string when it is null or empty. onSecurityMobileEvent, however, writes event.securityMobile straight into tv_safe_mobile. An event that clears the number therefore leaves an empty label, while a fresh screen in the same situation would show not_set. The same data gets two renderings depending on which path wrote it last.

My plan is to make onResume the one place where every stored-state row is brought up to date. onResume always runs after onCreate, so init only has to bind views and register click listeners. A refreshSettingRows method then calls four small refreshers. refreshEntRows is the old visiblePrivacy logic. refreshPrivacyLabel is the body onResume already had. refreshCrashLogToggle is the key_record_crashlog read moved out of init. refreshSafeMobileRow is the account check and mobile text moved out of init. Because the first display and every later return go through the same code, they cannot drift apart.

I considered calling visiblePrivacy from both onCreate and onResume and leaving the rest where it is. That fixes only the enterprise rows. It also leaves the crash toggle and the safe-mobile row with the same creation-only behaviour, and it runs the enterprise logic twice on every launch for nothing. Moving everything into the resume path is simpler, and the onCreate comment that warns about the ordering becomes an explanation of why nothing state-dependent happens there.

For the label, I am adding a showSecurityMobile helper that holds the TextUtils.isEmpty fallback. Both refreshSafeMobileRow and onSecurityMobileEvent call it. Its parameter is a CharSequence, so it accepts the String from AccountUtils.getSecurityMobile and whatever type the event field has, since that field already goes to setText today. Taking the example of an event whose securityMobile is an empty string, the label currently becomes blank. With the helper it shows the not_set text, just as a freshly created screen would.

The isServeChatByJid call currently appears in init and again in the password case of onClick. I am wrapping it in isServeChatAccount and calling that from both refreshSafeMobileRow and onClick. The helper still evaluates the check on every call and does not keep a stored result, so the tap-time behaviour described in the onClick comment holds. I am rewording that comment, though, because it refers to "the account check from init", and init no longer performs it.

While I am rewriting the enterprise logic, I am collapsing the two if/else blocks into conditional expressions with a showTheme boolean shared by the theme row and its divider. The mapping is unchanged. Size 0 hides privacy and theme. Size 1 shows privacy and hides theme. Size 2 or more shows both along with the divider. I am keeping the existing inline comment about the theme entry being blocked on the GONE path. The method's doc comment has to change, since it no longer runs only from onCreate.

The crash-log toggle needs some thought about round trips. A tap flips the view and writes the new state with put(..., false). Rereading the preference on resume therefore gives back exactly what the last tap stored, so the user never sees a flip being undone. The field comment says the toggle always mirrors the stored preference, and after this change that is true even when something else writes the key while the screen is in the background. I am extending that comment to say the value is reread on resume.

The privacy label logic itself stays as it is. True shows public_privacy and false clears the text. It simply moves into its own method so onResume reads as one call. Since it already ran on every resume, users see no change there.

Ordering edge cases are safe. The refreshers touch system_set_privacy, system_set_theme, view_theme, tv_privacy, mImageView_record_crashlog, system_set_safe_mobile and tv_safe_mobile, and init assigns all of them. onCreate calls init before any resume can happen, so none of them can be null when refreshSettingRows runs. The Otto subscriber may deliver an event while the row is hidden for a serve-chat account. Writing text into a hidden view does no harm, and the next resume hides the row again anyway.

Callers are unaffected. The personal page still starts the activity with a plain Intent, and the settings test starts it through its session helper. Every new method is private, and the public surface stays the same: the constructor, onClick, updateVersion, onBackPressed and the subscriber signature. No stored key, default or string resource changes, so saved preferences keep working.

A test should drive the activity through a pause and resume cycle and check the enterprise rows. It should start with one enterprise in EntCache, assert that the privacy row is visible and the theme row and divider are gone, then add a second enterprise, resume, and assert that the theme row and divider are visible. A second case should post a SecurityMobileEvent with an empty number to a non-serve-chat account and check that tv_safe_mobile shows the not_set string rather than an empty label. A third should change key_record_crashlog behind the screen's back, resume, and check the toggle's selected state.

@@ -33,7 +33,8 @@
 public class SystemSetupActivity extends BaseFragmentActivity implements View.OnClickListener, ISystemSetupView {
 
     /**
-     * Toggle whose selected state always mirrors the stored key_record_crashlog preference.
+     * Toggle whose selected state always mirrors the stored key_record_crashlog preference; it is
+     * reread on every resume and written back on every tap.
      */
     private ImageView mImageView_record_crashlog;
     private SystemSetupPresenter mPresenter;
@@ -51,8 +52,8 @@
     private View view_theme;
     private LinearLayout system_set_safe_mobile;
     /**
-     * Holds the security mobile, or the not_set text when none is stored; onSecurityMobileEvent
-     * also rewrites it.
+     * Holds the security mobile, or the not_set text when none is stored; both the resume refresh
+     * and onSecurityMobileEvent write it through showSecurityMobile.
      */
     private TextView tv_safe_mobile;
 
@@ -64,41 +65,86 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.system_setup);
         init();
-        // Must run after init, which assigns system_set_privacy, system_set_theme and view_theme;
-        // before that they are null.
-        visiblePrivacy();
+        // Rows that depend on stored state are not set here: onResume always follows onCreate and
+        // refreshes them through refreshSettingRows, so the first display and every return to the
+        // screen go through the same code.
     }
 
     /**
      * Row visibility follows the cached enterprise count: with 0, privacy and theme are both
      * hidden; with 1, privacy shows but theme stays hidden; with 2 or more, both show along with
-     * the theme divider. It runs only from onCreate, so a later change in the enterprise list
-     * shows up only when the activity is created again.
-     */
-    private void visiblePrivacy() {
+     * the theme divider. It runs on every resume, so joining or leaving an enterprise on another
+     * screen shows up as soon as the user comes back here.
+     */
+    private void refreshEntRows() {
         int size = EntCache.getInstance().getEntsList().size();
-        if (size == 0) {
-            system_set_privacy.setVisibility(View.GONE);
-        } else {
-            system_set_privacy.setVisibility(View.VISIBLE);
-        }
-        if (size > 1) {
-            system_set_theme.setVisibility(View.VISIBLE);
-            view_theme.setVisibility(View.VISIBLE);
-        } else {
-            system_set_theme.setVisibility(View.GONE);//主题入口屏蔽
-            view_theme.setVisibility(View.GONE);
-        }
+        system_set_privacy.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        boolean showTheme = size > 1;
+        system_set_theme.setVisibility(showTheme ? View.VISIBLE : View.GONE);//主题入口屏蔽
+        view_theme.setVisibility(showTheme ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume, not only at creation, so returning from another screen shows the
-        // current stored value; true shows the public_privacy text and false clears the label.
+        // Every row that depends on stored state is rebuilt here rather than once at creation, so
+        // returning from another screen always shows the current values.
+        refreshSettingRows();
+    }
+
+    /**
+     * Brings every state-dependent row in line with what is stored now. The views must already be
+     * bound by init, which onCreate guarantees before the first resume.
+     */
+    private void refreshSettingRows() {
+        refreshEntRows();
+        refreshPrivacyLabel();
+        refreshCrashLogToggle();
+        refreshSafeMobileRow();
+    }
+
+    /**
+     * True shows the public_privacy text and false clears the label.
+     */
+    private void refreshPrivacyLabel() {
         boolean privacy = SpUserUtils.getInstance().getPrivacy();
         tv_privacy.setText(privacy ? getResources().getString(R.string.public_privacy) : "");
-
+    }
+
+    /**
+     * With no stored value the default is true, so crash logging starts selected; the cast assumes
+     * the stored value is a Boolean.
+     */
+    private void refreshCrashLogToggle() {
+        boolean is_record = (boolean) SpUserUtils.getInstance().get("key_record_crashlog", true);
+        mImageView_record_crashlog.setSelected(is_record);
+    }
+
+    /**
+     * Accounts for which isServeChatByJid is true get no security-mobile row; the others see the
+     * stored security mobile or the not_set text.
+     */
+    private void refreshSafeMobileRow() {
+        if (isServeChatAccount()) {
+            system_set_safe_mobile.setVisibility(View.GONE);
+        } else {
+            system_set_safe_mobile.setVisibility(View.VISIBLE);
+            showSecurityMobile(AccountUtils.getSecurityMobile());
+        }
+    }
+
+    /**
+     * Evaluated afresh on every call; the safe-mobile row and the password tap both ask it.
+     */
+    private boolean isServeChatAccount() {
+        return XmppTools.getInstance().isServeChatByJid(AccountUtils.getAccountName());
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and an empty string, so neither leaves the label blank.
+     */
+    private void showSecurityMobile(CharSequence securityMobile) {
+        tv_safe_mobile.setText(TextUtils.isEmpty(securityMobile) ? getString(R.string.not_set) : securityMobile);
     }
 
     private void init() {
@@ -150,24 +196,9 @@
         findViewById(R.id.system_language).setOnClickListener(this);
         findViewById(R.id.system_font_size).setOnClickListener(this);
 
-        // With no stored value the default is true, so crash logging starts selected; the cast
-        // assumes the stored value is a Boolean.
-        boolean is_record = (boolean) SpUserUtils.getInstance().get("key_record_crashlog", true);
-        mImageView_record_crashlog.setSelected(is_record);
-
         quit.setOnClickListener(this);
-        // Accounts for which isServeChatByJid is true get no security-mobile row; onClick repeats
-        // this check for the password row.
-        boolean account = XmppTools.getInstance().isServeChatByJid(AccountUtils.getAccountName());
-        if (account){
-            system_set_safe_mobile.setVisibility(View.GONE);
-        }else{
-            system_set_safe_mobile.setVisibility(View.VISIBLE);
-            String securityMobile = AccountUtils.getSecurityMobile();
-            // TextUtils.isEmpty covers both null and an empty string, so neither leaves the label
-            // blank.
-            tv_safe_mobile.setText(TextUtils.isEmpty(securityMobile) ? getString(R.string.not_set) : securityMobile);
-        }
+        // The crash-log toggle, the security-mobile row and the other rows that follow stored
+        // state are filled in by refreshSettingRows on every resume, not here.
     }
 
     private void initActionbar() {
@@ -194,10 +225,10 @@
                 }
                 break;
             case R.id.system_set_password:
-                // The account check from init is evaluated again at tap time; matching accounts
-                // get a dialog with the forget_pwd_server text instead of the password screen.
-                boolean account = XmppTools.getInstance().isServeChatByJid(AccountUtils.getAccountName());
-                if (account){
+                // The account check behind the safe-mobile row is evaluated again at tap time;
+                // matching accounts get a dialog with the forget_pwd_server text instead of the
+                // password screen.
+                if (isServeChatAccount()) {
                     DialogManager.getInstance().forgetPwdServer(this,
                             R.string.foget_password_actionbar_title,R.string.forget_pwd_server);
                 }else{
@@ -291,7 +322,8 @@
 
     @Subscribe
     public void onSecurityMobileEvent(SecurityMobileEvent event) {
-        tv_safe_mobile.setText(event.securityMobile);
+        // A null or empty number shows not_set, the same as the row shows on resume.
+        showSecurityMobile(event.securityMobile);
     }
 
 }
